While a share session is running, opening the soft keyboard hides only the collaborative share bar and the bottom tab panel. The screencast bar and the guest side bar stay on top of the content while the user types. A session switch, member update, resume or rotation can also bring a bar back under an open keyboard. All four bars should step aside together, stay away until the keyboard closes, and return with the visibility they had before. A view destroyed while the keyboard is open must not upset keyboard handling in the next one.

The keyboard handling consists of one flag, keyboardShown, and a global layout listener on the activity's content view. When the decor height exceeds the bottom of the visible frame by more than 300 pixels, the listener calls setBarVisible(false) on tabMenu, sets the tab panel's view to GONE and, if isTabletMode is true, sends onHideEvent. When the difference falls back, showBarsAfterKeyboard does the opposite. Neither branch mentions memberListPanel or sidePanel, so the screencast bar and the guest side bar ignore the keyboard completely.

Take a decor height of 2000 and a visible bottom of 1200. The difference is 800, so the present listener hides the share bar and the tab panel, while a screencast bar that is VISIBLE stays VISIBLE. With the new code the same layout pass stores VISIBLE for the screencast bar and sets it to GONE. When the visible bottom returns to 2000, the difference is 0 and the stored value is written back.

The second weakness is how the tab panel returns. showBarsAfterKeyboard always writes View.VISIBLE, whatever the view had before. If the panel was INVISIBLE when the keyboard opened, it is VISIBLE once the keyboard closes. That matters more once the screencast and guest bars join in, because each of them may have its own reason to be hidden. I therefore save each view's visibility at the moment of hiding and restore that value, so the INVISIBLE panel comes back INVISIBLE.

The third weakness is that hiding happens only on the transition. While keyboardShown is true, later layout passes do nothing, but other code still talks to the bars: onConfigurationChanged calls showPanel, showPanels sends onShowEvent(null) and refreshes the screencast bar, and member state changes are forwarded to that bar. Any of these calls can probably make a view visible again, and nothing then hides it until the keyboard has closed and reopened.

Setting GONE again after each such call is not enough. Suppose the screencast bar was VISIBLE, the keyboard hid it, and a member change then makes the bar hide itself. The bar sets GONE on a view that is already GONE, so the stored VISIBLE would wrongly reveal it later. For that reason I want an update step that puts the stored visibility back, runs the call, and then saves and hides the resulting state. It all happens synchronously, so no frame should be drawn in between, as long as these callbacks arrive on the main thread. They probably do, since they already touch views.

The update step takes a function that finds the view rather than the view itself. A call such as showPanel might replace the panel's view, and a member change may have just created the screencast bar. Looking the view up again after the call covers both cases. A bar created by a state change needs no special handling, because the same event is forwarded to it straight afterwards, and that forwarding goes through the update step.

The collaborative bar is different because it is toggled through setBarVisible, not through its view's visibility. I keep using that method, since it may do more than set one property. The gap to close is a switch from one share session to another while the keyboard is open: onShareSessionChanged forwards the change to the bar, which may show itself for the new session. In that case the fragment has to call setBarVisible(false) once more if the keyboard is still up.

A tempting shortcut is to hide the whole fragment view and avoid tracking bars at all. I reject it because the platform's fragment manager uses that same view's visibility when a fragment is hidden or shown. Closing the keyboard could then reveal a fragment that was meant to stay hidden. Hiding the bars one by one leaves that mechanism alone.

The flag, the stored visibilities and the listener form one piece of state, so I put them into a private inner class, KeyboardBarHider, which is itself the OnGlobalLayoutListener. One instance belongs to the fragment, so registration and removal still receive the same object, which the lazy property guaranteed before. The fragment then only starts, stops, updates, shows or resets it, and keyboardShown no longer sits among the fields for any method to change.

Destroying the view needs its own path. Today onDestroyView removes the listener but leaves keyboardShown as it is. If it is true at that point and the same fragment instance builds a view again with the keyboard still open, the listener believes the bars are already hidden and never hides them. Calling showBars there would clear the flag, but in tablet mode it would also send onShowEvent to a panel that is about to be taken down. A separate reset restores the stored visibilities and clears the flag without sending any event, and it runs before hidePanel, while the panel's view should still be available.

I leave when the keyboard is watched as it is: from the start of a share session to its end. The end of a session still stops the listener and shows the bars at once, even if the keyboard is open. Watching for the whole life of the view would mean calling setBarVisible(true) on a share bar that has no session, and whether that is safe would still have to be checked.

I also keep the 300 pixel comparison. A decor height of 2000 with a visible bottom of 1700 gives exactly 300, which does not count as a keyboard either before or after. In tablet mode the tab panel still receives onHideEvent after its view is hidden and onShowEvent after it is restored. The fragment is created through its no-argument constructor, and nothing here affects that.

One limit remains. If a bar makes itself visible from its own timer or a posted task while the keyboard is open, it does not pass through the update step and will appear. Re-hiding on every layout pass would catch that, but it would also set the fragment against a bar that changes its own visibility for a good reason. The fragment's own calls are the cases I can see from this code, so I stop there.

A test should drive the listener with a difference above 300 and check that all four bars are hidden, then with 300 and check that each has its earlier visibility, including a tab panel that began INVISIBLE. It should send a member change while the keyboard is open, once with a bar that shows itself and once with one that hides itself, and check the state both during and after. It should also switch sessions under an open keyboard, and destroy and recreate the view there, expecting the new bars to hide on the first layout pass that reports the keyboard.

@@ -3,8 +3,9 @@
  * and adds a bottom tab panel, plus a collaborative share bar, a screencast share bar and a guest
  * side bar when each one's condition holds. After the view exists, the fragment listens to the
  * collaborative controller and to session members, so bars missing at creation can be built later.
- * While a share session is active, a global layout listener hides the bars whenever the visible
- * window shrinks. Resume, pause and hidden changes send show and hide events to the panels, and
+ * While a share session is active, a KeyboardBarHider listens to global layouts, hides all the bars
+ * when the keyboard shrinks the visible window and gives each one its earlier visibility back when
+ * the keyboard closes. Resume, pause and hidden changes send show and hide events to the panels, and
  * onDestroyView unregisters everything and drops the bars.
  */
 package com.alibaba.android.teleconf.mozi.panel.control
@@ -49,7 +50,11 @@
  * root view, child fragment manager and session.
  */
 open class MoziVideoConfRunningControlFragment : DingtalkBaseFragment(), IConfSession.MemberListener, ICollaborativeManager.Listener, BaseInflatedView.InitContextProvider {
-    private var keyboardShown: Boolean = false // 键盘弹出标识，防止多次KeyboardListener回调
+    /**
+     * One instance for the fragment's lifetime, so that start and stop register and unregister the
+     * same listener.
+     */
+    private val keyboardBarHider = KeyboardBarHider()
     private var sidePanel: GuestControlBar? = null // 访客模式的管理侧边按钮
     /**
      * 分时共享和屏幕共享部分
@@ -134,7 +139,7 @@
         if (this.initCollaborativeManager()) {
             tabMenu = CollaborativeShareInfoBar()
             this.addTabMenu(rootView)
-            this.addKeyboardListener()
+            this.keyboardBarHider.start()
         }
 
         // Adds the screencast bar only if a matching member already exists; otherwise
@@ -238,7 +243,9 @@
                     screenWidthDp = newConfig.screenWidthDp
                 }
                 lastOrientation = newConfig.orientation
-                tabController.showPanel()
+                keyboardBarHider.update({ tabController.getView() }) {
+                    tabController.showPanel()
+                }
             }
 
         }
@@ -270,22 +277,13 @@
         }
         this.tabMenu?.onShareSessionChanged(oldSession, newSession)
         if (oldSession == null && newSession != null) {
-            this.addKeyboardListener()
+            this.keyboardBarHider.start()
         } else if (oldSession != null && newSession == null) {
-            this.removeKeyboardListener()
-            this.showBarsAfterKeyboard()
-        }
-    }
-
-    /** Shows the bars that the keyboard hid, once per transition. */
-    private fun showBarsAfterKeyboard() {
-        if (keyboardShown) {
-            tabMenu?.setBarVisible(true)
-            tabController.getView()?.visibility = View.VISIBLE
-            if (isTabletMode) {
-                tabController.onShowEvent()
-            }
-            keyboardShown = false
+            this.keyboardBarHider.stop()
+            this.keyboardBarHider.showBars()
+        } else if (newSession != null) {
+            // The share bar may show itself for the new session while the keyboard is still open.
+            this.keyboardBarHider.keepTabMenuHidden()
         }
     }
 
@@ -322,71 +320,133 @@
             }
             // Every state change, including the one that just created the bar, is then forwarded
             // to it.
-            this@MoziVideoConfRunningControlFragment.memberListPanel?.onMemberStateChange(event)
-        }
-
-    }
-
-    /**
-     * Kept lazy so add and remove receive the same listener instance.
-     */
-    private val keyboardListener: ViewTreeObserver.OnGlobalLayoutListener by lazy {
-        ViewTreeObserver.OnGlobalLayoutListener {
-            if (getActivity() == null) {
-                return@OnGlobalLayoutListener
-            }
-            getActivity()?.run {
-                val decorView: View = this.window.decorView
-                val decorheight: Int = decorView.height // 获取界面的高度
-                // 获取View可见区域的bottom
-                val rect = Rect()
-                decorView.getWindowVisibleDisplayFrame(rect)
-                // The keyboard counts as shown when the visible frame's bottom is more than 300
-                // pixels above the decor height. For example, a decor height of 2000 and a visible
-                // bottom of 1200 give 800, so the bars hide.
-                if (decorheight - rect.bottom > 300) { // 键盘已弹起
-                    // keyboardShown makes each branch act once per transition, since global layout
-                    // callbacks repeat.
-                    if (!keyboardShown) {
-                        tabMenu?.setBarVisible(false)
-                        tabController.getView()?.visibility = View.GONE
-                        if (isTabletMode) {
-                            tabController.onHideEvent()
-                        }
-                    }
-                    keyboardShown = true
-                } else {
-                    showBarsAfterKeyboard()
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Attaches to the activity's content view, so it does nothing while the fragment has no
-     * activity.
-     */
-    private fun addKeyboardListener() {
-        if (getActivity() == null) {
-            return
-        }
-        val contentView: View? = getActivity()?.window?.decorView?.findViewById(android.R.id.content)
-        contentView?.run {
-            this.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
-        }
-    }
-
-    /**
-     * Called both when a share session ends and from onDestroyView.
-     */
-    private fun removeKeyboardListener() {
-        if (getActivity() == null) {
-            return
-        }
-        val contentView: View? = getActivity()?.window?.decorView?.findViewById(android.R.id.content)
-        contentView?.run {
-            this.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+            keyboardBarHider.update({ memberListPanel?.view }) {
+                this@MoziVideoConfRunningControlFragment.memberListPanel?.onMemberStateChange(event)
+            }
+        }
+
+    }
+
+    /**
+     * Hides every bar of the overlay while the soft keyboard is open. It owns all the state of a
+     * keyboard transition, so code that changes a bar in the meantime has to go through update.
+     */
+    private inner class KeyboardBarHider : ViewTreeObserver.OnGlobalLayoutListener {
+        private var keyboardShown: Boolean = false // 键盘弹出标识，防止多次KeyboardListener回调
+
+        /**
+         * The visibility each bar view had before the keyboard hid it.
+         */
+        private val savedVisibility = LinkedHashMap<View, Int>()
+
+        /**
+         * Attaches to the activity's content view, so it does nothing while the fragment has no
+         * activity.
+         */
+        fun start() {
+            findContentView()?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Called both when a share session ends and from onDestroyView.
+         */
+        fun stop() {
+            findContentView()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val decorView: View = getActivity()?.window?.decorView ?: return
+            // 获取View可见区域的bottom
+            val rect = Rect()
+            decorView.getWindowVisibleDisplayFrame(rect)
+            // The keyboard counts as shown when the visible frame's bottom is more than 300
+            // pixels above the decor height. For example, a decor height of 2000 and a visible
+            // bottom of 1200 give 800, so the bars hide.
+            if (decorView.height - rect.bottom > 300) { // 键盘已弹起
+                hideBars()
+            } else {
+                showBars()
+            }
+        }
+
+        /**
+         * Acts once per transition, since global layout callbacks repeat.
+         */
+        private fun hideBars() {
+            if (keyboardShown) {
+                return
+            }
+            tabMenu?.setBarVisible(false)
+            listOfNotNull<View>(tabController.getView(), memberListPanel?.view, sidePanel?.getItemView())
+                    .forEach { hideView(it) }
+            if (isTabletMode) {
+                tabController.onHideEvent()
+            }
+            keyboardShown = true
+        }
+
+        /**
+         * Shows the bars that the keyboard hid, once per transition.
+         */
+        fun showBars() {
+            if (!keyboardShown) {
+                return
+            }
+            tabMenu?.setBarVisible(true)
+            restoreViews()
+            if (isTabletMode) {
+                tabController.onShowEvent()
+            }
+            keyboardShown = false
+        }
+
+        /**
+         * Runs a change that may touch the visibility of a bar. While the keyboard is open, the
+         * change sees the bar's own visibility, and the result is saved and hidden again. The view
+         * is looked up twice because the change may create or replace it.
+         */
+        fun update(findView: () -> View?, change: () -> Unit) {
+            if (!keyboardShown) {
+                change()
+                return
+            }
+            findView()?.let { restoreView(it) }
+            change()
+            findView()?.let { hideView(it) }
+        }
+
+        fun keepTabMenuHidden() {
+            if (keyboardShown) {
+                tabMenu?.setBarVisible(false)
+            }
+        }
+
+        /**
+         * Forgets an open keyboard without sending show events, for a view that is going away.
+         */
+        fun reset() {
+            restoreViews()
+            keyboardShown = false
+        }
+
+        private fun hideView(barView: View) {
+            if (!savedVisibility.containsKey(barView)) {
+                savedVisibility[barView] = barView.visibility
+            }
+            barView.visibility = View.GONE
+        }
+
+        private fun restoreView(barView: View) {
+            savedVisibility.remove(barView)?.let { barView.visibility = it }
+        }
+
+        private fun restoreViews() {
+            // Copied first, because restoreView removes entries from the map.
+            savedVisibility.keys.toList().forEach { restoreView(it) }
+        }
+
+        private fun findContentView(): View? {
+            return getActivity()?.window?.decorView?.findViewById(android.R.id.content)
         }
     }
 
@@ -419,9 +479,12 @@
      * visible; onPause clears it.
      */
     private fun showPanels() {
-        tabController.onShowEvent(null)
-        memberListPanel?.run {
-            refresh()
+        // Both calls may show a bar again, which must wait while the keyboard is open.
+        keyboardBarHider.update({ tabController.getView() }) {
+            tabController.onShowEvent(null)
+        }
+        keyboardBarHider.update({ memberListPanel?.view }) {
+            memberListPanel?.refresh()
         }
         PushNotificationPopup.setPopupRef(WeakReference(mFragmentView))
     }
@@ -455,12 +518,15 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reset before the panel is taken down, so that a recreated view does not start out
+        // believing that the keyboard has already hidden its bars.
+        keyboardBarHider.stop()
+        keyboardBarHider.reset()
         tabController.hidePanel()
         tabMenu?.release()
         memberListPanel?.unbindSession()
         collaborativeManager?.removeListener(this)
         confSession?.removeMemberListener(this)
-        removeKeyboardListener()
         memberListPanel = null
         tabMenu = null
     }
